The update-check tests only exercise one server reply: an optional update with the app active. Nothing covers a reply whose minimum version is above the app's version, or one that marks the app inactive. So nothing checks that either is saved and acted on at the next start. The stored-prompt test also only covers refusing a forced prompt. Accepting a forced prompt and refusing an optional one are untested. I want these reply variants and the remaining prompt answers covered, with the values they store and what the next launch does with them.

The class builds a single JSON reply, `UPDATE`, as one hand-written string constant. It has `latestVersion` 2, `minimumVersion` 1, `"active": true` and `userMessage` "hello". Every server-backed test except the error case feeds exactly this string to `Host.startServer`. The only other reply in the class is the empty package map used for the error case. As a result, the two fields that decide whether the app may keep running, `minimumVersion` and `active`, are never varied. The `ForceUpdate` column is asserted to be "0" after the reply is stored. No test shows that a different reply would ever store "1". The `Activity` column is not asserted after a reply at all.

The stored-prompt test gets around this by writing `ForceUpdate` and `Activity` directly through `Host.store` and restarting. That pins down what a later launch does with those values. It says nothing about whether the reply handler writes them. A broken mapping from `minimumVersion` or `active` to the columns would pass the whole class.

That test also covers only two of the four outcomes of the stored prompt. It covers a forced prompt refused with the negative button, which finishes the activity, and an inactive app, which finishes with no button. The first test covers an optional prompt accepted with the positive button, which opens the browser and leaves the activity running. Still missing are a forced prompt accepted and an optional prompt refused. The refusal matters most. A branch that finishes the app on any negative answer would currently go unnoticed, because the only negative answer tested is the forced one.

To vary the reply without copying the long JSON literal several times, I want a small static builder that takes the four fields the new cases change: latest version, minimum version, the active flag and the user message. Links and update message stay as they are. The existing assertions keep their meaning: UpdateLink, UpdatePm, ShairLink and HelpLink are compared against the same literal text.

`UPDATE` then becomes `reply(2, 1, true, "hello")`. It is worth checking that this yields the exact same string. Java renders the boolean `true` in concatenation as the text true, and the ints render as 2 and 1. The separators are copied from the current literal, so `{"packages": {"ir.solrivo.AudioRecorder": {"latestVersion": 2, "minimumVersion": 1, ...` comes out character for character. A static final field initialised by a static method declared further down is legal. Method bodies do not depend on field order.

Why a builder rather than more constants? Each new case differs in only one or two fields. Separate literals would hide which field the test is about and would drift apart over time. A general JSON library would add a dependency this test class does not use.

I need to know the app's version to choose values that are "above" it. The database test already shows that a stored `Ver` of 1 is not replaced while `Ver` 0 is. That makes the app's version 1. So `minimumVersion` 2 is above it, and with `latestVersion` 2 the reply describes a mandatory update. The handler probably stores this as `ForceUpdate` "1", since "0" is what it stores when the minimum is 1.

The first new server test serves `reply(2, 2, true, "hello")`, answers the user message and checks two columns. `UpdateLink` must be the apk link, as in the optional case, and `ForceUpdate` must be "1". Under the current lines no test can produce this, because the only reply has minimum 1 and gives "0". The test then stops the server and restarts. It expects the stored prompt with message "v2", refuses it, and expects the activity to finish. That closes the loop from reply to column to behaviour, instead of starting from a hand-stored column.

The second server test serves `reply(2, 1, false, "hello")`. After the user message is answered, it expects `Activity` to be "0". After a restart with no server, it expects the activity to be finishing, the same behaviour the stored-prompt test shows for a hand-stored "0". I deliberately do not assert anything about the current run after the inactive reply. Whether the handler also closes the app at once is not something the existing tests establish. Asserting it would be guesswork.

To keep the two server tests anchored, I also sharpen the first test. After the optional reply is stored, `Activity` should read "1", since `active` was true. After the restart, `UpdatePm` should still read "v2" even though `UpdateLink` has been emptied. The test's own comment already says UpdatePm still supplies the message, but it only checks that indirectly through the dialog text. Asserting the column makes the comment a checked fact.

For the stored prompt I add two tests next to the existing one, following its pattern. Each starts, stores values with `Host.store`, then restarts.

In the first, `ForceUpdate` is "1" and the answer is positive. The next started activity must be an `ACTION_VIEW` intent for the stored link. I do not assert `isFinishing` here, because what happens after the browser opens under force is not established anywhere.

In the second, `UpdatePm` is "v2", `ForceUpdate` is "0" and the answer is negative. The dialog message must be "v2", no activity may be started, and the activity must not be finishing.

`Host.store` sets only the columns named. So for the optional refusal I store `UpdatePm` explicitly, so that the message check does not depend on the value a previous run left behind.

There are a few edge cases in the helpers. `dialog()` returns the latest dialog of the whole test. After a restart it is the stored prompt, because the first start in these tests shows no dialog without a server. This is the same assumption the first test already makes. `getNextStartedActivity` consumes the started-activity queue. In the refusal case `assertNull` is the right check, since nothing should have been queued. With no server running, the restarts' own update requests fail. That only logs and schedules a resend 30 s later. It does not fire within the `Host.idle(10)` that `answer` runs.

The class comment currently describes the tests as covering the update check with "the JSON reply", in the singular. I update it to say that the replies are built by a helper and vary the minimum version and active flag. I also extend the doc on `UPDATE` to point at the helper. The `stored` helper's warning about pasted column names still holds. The new tests pass only the fixed names `ForceUpdate`, `Activity`, `UpdateLink` and `UpdatePm`.

No existing assertion is dropped or weakened. The first test gains two checks. The stored-prompt test keeps its forced-refusal and inactive branches unchanged. The resend test keeps using the same `UPDATE` text, and the error test keeps its empty package map.

@@ -1,8 +1,11 @@
 /*
- * These tests cover the update check that main runs at start, using the JSON reply served by
- * Host.startServer. The checks are the dialogs that follow, the ConstantTable columns the reply is
- * saved to, the browser intent, whether the activity finishes, and the resend 30 s after a
- * failure. The helpers work on shared state: stored reads main's static _constantdata, dialog
+ * These tests cover the update check that main runs at start, using JSON replies served by
+ * Host.startServer. The replies are built by reply, which varies the latest and minimum version,
+ * the active flag and the user message, so optional, forced and inactive replies can all be served.
+ * The checks are the dialogs that follow, the ConstantTable columns the reply is saved to, the
+ * browser intent, whether the activity finishes, and the resend 30 s after a failure. A stored
+ * update prompt is checked for both answers, with and without ForceUpdate. The helpers work on
+ * shared state: stored reads main's static _constantdata, dialog
  * takes Robolectric's latest AlertDialog, and logged scans the B4A log tag. restart tears down the
  * current activity before a fresh process and start, so a test can check what a later launch does
  * with stored values.
@@ -32,11 +35,10 @@
     /**
      * The reply has one package entry keyed by the app's package. Its updateLink, updateMessage,
      * shareLink and helpLink come back below as the UpdateLink, UpdatePm, ShairLink and HelpLink
-     * columns. userMessage is the first dialog shown.
-     */
-    static final String UPDATE = "{\"packages\": {\"ir.solrivo.AudioRecorder\": {\"latestVersion\": 2, \"minimumVersion\": 1,"
-            + " \"updateLink\": \"https://example.org/v2.apk\", \"updateMessage\": \"v2\", \"shareLink\": \"https://example.org/app\","
-            + " \"helpLink\": \"https://example.org/help\", \"active\": true, \"userMessage\": \"hello\"}}}";
+     * columns. userMessage is the first dialog shown. This is the optional update: the app's own
+     * version is 1, so a minimumVersion of 1 does not force it.
+     */
+    static final String UPDATE = reply(2, 1, true, "hello");
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +93,16 @@
         return Host.start(true);
     }
 
+    /**
+     * Builds a reply in the same shape as UPDATE, with the same links and update message, so only
+     * the versions, the active flag and the user message differ between tests.
+     */
+    static String reply(int latest, int minimum, boolean active, String userMessage) {
+        return "{\"packages\": {\"ir.solrivo.AudioRecorder\": {\"latestVersion\": " + latest + ", \"minimumVersion\": " + minimum + ","
+                + " \"updateLink\": \"https://example.org/v2.apk\", \"updateMessage\": \"v2\", \"shareLink\": \"https://example.org/app\","
+                + " \"helpLink\": \"https://example.org/help\", \"active\": " + active + ", \"userMessage\": \"" + userMessage + "\"}}}";
+    }
+
     @Test
     public void replyIsStoredAfterTheUserMessageAndTheNextStartOffersTheUpdate() throws Exception {
         Host.startServer(UPDATE);
@@ -104,6 +116,7 @@
         assertEquals("https://example.org/v2.apk", stored("UpdateLink"));
         assertEquals("v2", stored("UpdatePm"));
         assertEquals("0", stored("ForceUpdate"));
+        assertEquals("1", stored("Activity"));
         assertEquals("https://example.org/app", stored("ShairLink"));
         assertEquals("https://example.org/help", stored("HelpLink"));
         assertTrue(c.get()._shair.getVisible() && c.get()._aboutus.getVisible());
@@ -114,6 +127,7 @@
         // UpdateLink is emptied once its prompt is offered, while UpdatePm still supplies the
         // message.
         assertEquals("", stored("UpdateLink"));
+        assertEquals("v2", stored("UpdatePm"));
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -122,6 +136,37 @@
     }
 
     @Test
+    public void aMinimumVersionAboveTheAppIsStoredAsForcedAndTheNextStartClosesOnNo() throws Exception {
+        // The app's own version is 1, so a minimumVersion of 2 makes the update mandatory.
+        Host.startServer(reply(2, 2, true, "hello"));
+        ActivityController<main> c = Host.start(true);
+        Host.until(() -> dialog() != null);
+        assertEquals("hello", shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.org/v2.apk", stored("UpdateLink"));
+        assertEquals("1", stored("ForceUpdate"));
+        Host.stopServer();
+        // The next start offers the stored prompt, and refusing it must now finish the app.
+        c = restart(c);
+        assertEquals("v2", shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void anInactiveReplyIsStoredAndTheNextStartClosesTheApp() throws Exception {
+        Host.startServer(reply(2, 1, false, "hello"));
+        ActivityController<main> c = Host.start(true);
+        Host.until(() -> dialog() != null);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", stored("Activity"));
+        Host.stopServer();
+        // Only the stored Activity value can close the next start, since the server is gone.
+        c = restart(c);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void storedPromptClosesTheAppOnAForcedNoOrAnInactiveApp() throws Exception {
         ActivityController<main> c = Host.start(true);
         // With ForceUpdate set to 1, refusing the stored prompt must finish the app.
@@ -134,6 +179,33 @@
         Host.store("Activity", "0");
         c = restart(c);
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void aForcedStoredPromptThatIsAcceptedOpensTheBrowser() throws Exception {
+        ActivityController<main> c = Host.start(true);
+        Host.store("UpdateLink", "https://example.org/v2.apk");
+        Host.store("ForceUpdate", "1");
+        c = restart(c);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent browser = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/v2.apk", browser.getDataString());
+    }
+
+    @Test
+    public void anOptionalStoredPromptThatIsRefusedKeepsTheAppOpen() throws Exception {
+        ActivityController<main> c = Host.start(true);
+        // UpdatePm is stored too, so the message checked below does not rest on an earlier run.
+        Host.store("UpdateLink", "https://example.org/v2.apk");
+        Host.store("UpdatePm", "v2");
+        Host.store("ForceUpdate", "0");
+        c = restart(c);
+        assertEquals("v2", shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing an optional update neither opens the link nor closes the app.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
